Confirming "去意已决" in the exit dialog finishes the activity straight away, and the game gets no chance to react first. There is no way to save progress, stop audio or report the exit at that moment. There is also no way to decide, in some states, that the activity should stay open. The dialog should accept an optional callback that runs when the user confirms leaving. The callback should be able to let the exit go ahead or keep the activity running. Callers that set no callback must behave exactly as they do today.

Today the positive button's OnClickListener, built in initDialog, does two things. It dismisses the dialog, and then it calls context.finish() when the activity is not null. The negative button has a null listener, so it only closes the dialog. The activity that owns the dialog learns about a confirmed exit only indirectly, through its own finish lifecycle, and by then the decision has already been made for it. For a game this is a real gap. The natural place to flush a save, pause a sound engine or send a last analytics call is "the user has just said they want to leave". Today that moment belongs entirely to the dialog.

I want a small hook on the dialog: an interface nested in ExitDialog with one method, called from the positive listener after dismiss and before finish. The method returns a boolean. True means "go ahead and finish". False means "I've handled it, keep the activity alive". That covers both needs in the task, reacting to the exit and vetoing it, with a single callback. A pure void notification would cover only the first.

I considered putting the listener into the constructor instead. The only known caller does new ExitDialog(this).show(), and adding a second constructor to carry an optional argument is clumsier than a setter. The listener is read when the button is clicked, not when the dialog is built, so a setter works even though initDialog runs in the constructor. The anonymous OnClickListener reads the exitListener field through the outer instance at click time. Whatever is set before the user taps the button is the listener that runs. Its onClick parameter is also named dialog, which shadows the field dialog but not exitListener, so there is no ambiguity. I'll have the setter return this, so a caller can write new ExitDialog(this).setOnExitListener(...).show() in the same one-line style the game already uses. Passing null clears the hook.

Ordering inside onClick matters. dialog.dismiss() stays first, so the dialog is gone whether the listener allows the exit or not. A veto should not leave a dangling dialog on screen. Then the listener runs. If it returns false, onClick returns early and context.finish() is skipped. Otherwise the existing null check on context and the finish call run unchanged. With no listener set, the condition exitListener != null && !exitListener.onExit() is false, so the behaviour is identical to today's. The negative button keeps its null listener and is untouched.

Take two concrete cases. Under the present lines, tapping "去意已决" dismisses the dialog and finishes GameActivity, with nothing in between. Under the new lines, if the game sets a listener whose onExit saves progress and returns true, the user sees the same result: the dialog closes and the activity finishes. The save runs first, on the main thread inside the click. If instead onExit returns false, for example because an upload is still running, the dialog closes and GameActivity stays open. Without any listener, the outcome is exactly the present one.

There are a few edge cases. If onExit throws, the exception propagates out of onClick just as any exception from finish would today, and the activity is not finished. I won't swallow it, because hiding a failed save would be worse. The listener runs on the UI thread, so heavy work inside it will stall the click, and I'll say in the interface's doc comment that it runs right before the activity is finished. The styling in show() and the title-divider lookup are unaffected, because the listener has nothing to do with how the dialog looks.

The header comment at the top currently says the positive button "dismisses the dialog and finishes the given activity". That is no longer the whole story, so I'll rewrite those lines to mention the optional listener and its ability to keep the activity open. The constructor's doc comment, that the activity is kept by the positive-button listener and finished when the user confirms, stays true for the default case and doesn't need to change.

A test, probably a Robolectric one since this needs a real Activity, should pin down three cases. With no listener, a positive click finishes the activity. With a listener returning true, the listener is invoked once and the activity finishes. With a listener returning false, the listener is invoked, the dialog is not showing, and the activity is not finishing. A fourth check can confirm that a negative click never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit-confirmation AlertDialog once in the constructor and styles it each time show is
- * called. The positive button dismisses the dialog and finishes the given activity. The negative
- * button only closes the dialog. Button styling happens in show, after dialog.show(), because the
+ * called. The positive button dismisses the dialog, asks an optional exit listener whether to go
+ * on, and then finishes the given activity unless the listener keeps it open. The negative button
+ * only closes the dialog. Button styling happens in show, after dialog.show(), because the
  * buttons are only available to getButton once the dialog is displayed.
  */
 package com.torderel.h5;
@@ -19,6 +20,18 @@
 public class ExitDialog {
 
     private AlertDialog dialog;
+    private OnExitListener exitListener;
+
+    /**
+     * Called on the UI thread when the user confirms leaving, after the dialog is dismissed and
+     * right before the activity is finished. Use it to save progress or release game resources.
+     */
+    public interface OnExitListener {
+        /**
+         * @return true to let the activity finish, false to keep it running
+         */
+        boolean onExit();
+    }
 
     /**
      * The activity is kept by the positive-button listener and finished when the user confirms.
@@ -51,6 +64,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (exitListener != null && !exitListener.onExit()) {
+                            return;
+                        }
                         if (context != null) {
                             context.finish();
                         }
@@ -58,6 +74,15 @@
                 })
                 .setNegativeButton("我再玩会", null)
                 .create();
+    }
+
+    /**
+     * Sets the listener asked before the activity is finished. Pass null to remove it. Returns
+     * this dialog so the call can be chained with show.
+     */
+    public ExitDialog setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+        return this;
     }
 
     public void show() {
